Loading the next page can lose items for good. If it is requested while the full list is still empty, or after a short last page, and the list then gets longer, some entries never reach the page and cached lists, sometimes the whole first 30. Every item should be copied exactly once and in order, however the requests and the list's growth interleave. Pages stay at 30 items.

Position is tracked by pageIndex, which starts at -1 and is bumped inside the call to appendPage, before anyone knows whether that page holds anything. The guard in loadNextPage compares pageIndex*30, the start of the page already taken, with the list size. It therefore lets through one call too many, and it also passes on an empty list because -30 < 0. In both cases appendPage finds l at zero or below and copies nothing, yet the counter has already moved on.

Take an empty allData.list. The first call passes the check, pageIndex becomes 0 and nothing is copied. If the list then holds 70 items, the next call checks 0 < 70 and runs appendPage(1), which copies items 30 to 59; the one after that copies 60 to 69. Items 0 to 29 never reach pageData or cachedData. A short page loses entries too: with 40 items, two calls copy 30 and 10 and leave pageIndex at 1. If the list grows to 70, the next call runs appendPage(2) and copies 60 to 69, so 40 to 59 are skipped.

Tightening the guard so that pageIndex only advances when something was copied would cure the empty case but not the short page, because a page number cannot say that only part of a page was taken. What the code really needs to remember is how many items it has copied. I replace the page number with loadedCount, which starts at 0 and serves as the start of the next page. I prefer a private count to reading pageData.list.size(), since pageData is public and other code could probably refill or clear it.

With the count, the empty list fails 0 < 0 and nothing moves; once 70 items are there, three calls copy 0 to 29, 30 to 59 and 60 to 69, and a fourth fails 70 < 70. In the 40-item case the count stands at 40, so after growth to 70 the next call copies 40 to 69. appendPage now takes a start position, and since loadNextPage only calls it when at least one item remains, it needs no emptiness check of its own. It still ends by calling refreshList, and as before only when items were actually copied. The unused tmp variable goes, as it was derived from the page number.

A list that is complete before the first call gives the same pages as today. If allData is swapped for an unrelated list, paging carries on from the count, much as it carries on from the page number now; I leave that alone, because starting over would also mean deciding what happens to the items already copied. A test should pin down the empty-then-70 sequence, the 40-then-70 sequence, and an exact multiple such as 60 followed by an extra call and then growth, checking each time that pageData.list and cachedData.list match allData.list in order and without repeats.

@@ -70,9 +70,9 @@
 
 	public AppRecommendResult fallbackData = new AppRecommendResult();
 	/**
-	 * 页码计数器
-	 */
-	private int pageIndex=-1;
+	 * 已加载的条数，也是下一页的起始位置
+	 */
+	private int loadedCount=0;
 	/**
 	 * 加载控件
 	 */
@@ -108,32 +108,29 @@
 	 * 加载下一页
 	 */
 	final void loadNextPage(){
-		// pageIndex starts at -1, so the first call appends page 0 whenever the list exists. With
-		// 70 items, pages 0, 1 and 2 add 30, 30 and 10 items. The next call still passes the check
-		// (60 < 70) but appendPage(3) finds nothing left, and after that 90 < 70 fails.
-		if(allData!=null&&allData.list!=null&&(pageIndex*30)<allData.list.size()){
-			appendPage(++pageIndex);
+		// With 70 items, three calls add 30, 30 and 10 items and a fourth fails the check
+		// (70 < 70). A call that finds nothing new leaves loadedCount alone, so items that arrive
+		// later are picked up from the first one not yet copied.
+		if(allData!=null&&allData.list!=null&&loadedCount<allData.list.size()){
+			appendPage(loadedCount);
 		}
 	}
 
 	/**
 	 * 把一页数据加到表存储中
 	 *
-	 * @param page
-	 *            页码 从0开始
-	 */
-	private void appendPage(int page) {
-		// l is how many items remain from the start of this page; at most 30 of them are copied
-		// into both lists, and a page at or past the end changes nothing.
-		int l = allData.list.size() - page * 30;
-		if (l > 0) {
-			for (int i = 0; i < 30 && i < l; i++) {
-				pageData.list.add(allData.list.get(page * 30 + i));
-				cachedData.list.add(allData.list.get(page * 30 + i));
-			}
-			int tmp=page+1;
-			refreshList();
-		}
+	 * @param start
+	 *            起始位置 从0开始，必须小于总条数
+	 */
+	private void appendPage(int start) {
+		// At most 30 items from start on are copied into both lists; the last page may be shorter.
+		int end = Math.min(start + 30, allData.list.size());
+		for (int i = start; i < end; i++) {
+			pageData.list.add(allData.list.get(i));
+			cachedData.list.add(allData.list.get(i));
+		}
+		loadedCount = end;
+		refreshList();
 	}
 
 	final void refreshList(){
